When an example sentence has a recording only in the accent the user has not selected, tapping it ignores that recording. Play the other accent's recording in that case, so the sentence can still be heard. Sentences that have the selected accent must keep playing it.

On a tap, `LoginUtils.isus` selects one accent, and the chosen branch passes only that accent's field to `StudyUtils.playVoice`. If the field is null, the `?: ""` turns it into an empty string, and the other field on the same sentence is never looked at. The row's animation has already been started by then, so the user probably sees a moving icon and hears nothing. What `playVoice` does with an empty URL still has to be checked, but it cannot play a recording whose URL it never receives.

I want the accent setting to act as a preference rather than a filter. Chaining `it.audio_us ?: it.audio_uk ?: ""` would cover null but not a field that holds an empty string, which is just as useless as a URL. A small private helper that takes the preferred and the other URL handles both cases and keeps the rule in one place. The two branches then differ only in argument order, and their completion callbacks can stay as they are.

Take a sentence with `audio_us` null and `audio_uk` equal to "uk.mp3", with `isus` true. Today `playVoice` gets an empty string; with the fallback it gets "uk.mp3". If `audio_us` is "us.mp3" instead, it gets "us.mp3" both before and after. With `isus` false, the same rule applies in the opposite direction. When both fields are null, the result is still an empty string, so that case reaches `playVoice` exactly as it does now.

The comment above the branch says that a null URL is passed as an empty string, which will hold only when neither accent has one, so it needs rewording. The activities and the layout that create the fragment need no change. A test should pin down a null and an empty preferred URL for each value of `isus`, the case where both URLs exist, and the case where neither does.

@@ -69,10 +69,11 @@
             it.playAnimation()
         }
         wordBean.sentences?.get(position)?.let {
-            // isus picks the US recording, otherwise the UK one; a null audio URL is passed as an
-            // empty string, and word!! throws if the "word" argument was missing.
+            // isus prefers the US recording, otherwise the UK one; the other accent is used when
+            // the preferred one is missing, and an empty string is passed when both are. word!!
+            // throws if the "word" argument was missing.
             if (LoginUtils.isus) {
-                StudyUtils.playVoice(it.audio_us ?: "", word!!) {
+                StudyUtils.playVoice(pickAudio(it.audio_us, it.audio_uk), word!!) {
                     // Resets the view of this clip when playback ends, unless a row tapped later
                     // has taken its place.
                     playing?.takeIf { v -> v === lottieView }?.let {
@@ -81,7 +82,7 @@
                     }
                 }
             } else {
-                StudyUtils.playVoice(it.audio_uk ?: "", word!!) {
+                StudyUtils.playVoice(pickAudio(it.audio_uk, it.audio_us), word!!) {
                     playing?.takeIf { v -> v === lottieView }?.let {
                         it.cancelAnimation()
                         it.progress = 0f
@@ -90,6 +91,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the preferred audio URL, or the other accent's URL when the preferred one is null or
+     * empty. The result is an empty string when the sentence has no recording at all.
+     */
+    private fun pickAudio(preferred: String?, other: String?): String {
+        return preferred?.takeIf { it.isNotEmpty() } ?: other ?: ""
     }
 
     private fun setData() {
